The theme tab view always opens on the newest-themes page when a network is available, and on the installed-themes page otherwise. Callers cannot choose the starting page, for example to open straight on the categories or on the installed themes. A view that is already showing cannot be told to switch pages through the intent it receives either. I want callers to be able to ask for a starting page, and a new intent to be able to ask for a page. The existing rule must still hold: without a network, an online page is never shown. The extra's key has to be a public constant so activities can use it.

Today the view builds three pages in a fixed order: newest, category and installed. The constants newestTab, classfyTab and initLocalTab index them. At the end of initView a single branch picks the first page. If DeviceUtil.isNetworkAvailable reports a connection, setInitTab(newestTab) runs. Otherwise setInitTab(initLocalTab) runs. Nothing a caller does can influence that choice. The public constants hint that a page index is meant to be passed around, but the only way to use one is to call setInitTab after construction. By then initView has already loaded the newest page, because auto-load is off and setInitTab is what triggers loadContentData.

The activities that host this view build it with the one-argument constructor and then forward onResume and onDestroy. They have no way to say "open on the installed list". That is the natural wish after a theme has been downloaded, or when entering from a "my themes" entry point. onNewIntent only forwards the intent to each page, so a second launch of the hosting activity cannot redirect the view either.

My plan is to carry a requested page into the view at construction time and let initView honour it. The "no network means installed page" rule stays in force. The constructors currently chain the one-argument form into the two-argument form, and that form calls super and init. I add a three-argument constructor taking an initTab. It calls super(context, attrs), stores the value in a new requestedTab field and then calls init. The one- and two-argument constructors delegate to it with newestTab, and a convenience two-argument form (Context, int) delegates with a null AttributeSet. Only the three-argument constructor calls super directly, so only it runs the field initialisers. Those run before its body, so viewList exists and requestedTab is overwritten with the caller's value before init starts. The comment on the one-argument constructor names the two-argument constructor as the delegate, so I reword it to match the new chain.

The alternative the code suggests is to leave construction alone and have callers invoke setInitTab afterwards. That loads the newest page first and then a second page, which wastes a network request. It also sidesteps the network rule, because setInitTab itself does not look at connectivity. Putting the choice inside initView keeps a single load and keeps the rule in one place.

For that rule I write a small resolver. It takes a requested index and returns the page to show. An index outside the pages becomes newestTab. Any page other than initLocalTab becomes initLocalTab when the network is unavailable. The bounds check compares against viewList.size(), so it follows the page list rather than a hard-coded 3. viewList is filled at the top of initView, before the resolver runs at the bottom, so the size is already right. The installed page never needs the network check, so for that request isNetworkAvailable is not called at all. That is harmless.

initView's branch then collapses to setInitTab(resolveTab(requestedTab)), and its comment is extended to say the requested page wins when a network exists. For the default path nothing changes. Take requestedTab = newestTab (0) with a connection. The index is valid, it is not initLocalTab, and the network is available, so the result is 0, the same as the old branch. Without a connection the result is 2, which the old else branch also gave. Now take new PandaThemeTabView(ctx, classfyTab) with a connection. Today that constructor does not exist, and the closest thing opens on page 0. With the change it opens on page 1 and only page 1 loads. Without a connection the same request opens on page 2.

onNewIntent keeps forwarding the intent to every page first, as now. After that, if the intent is non-null and carries the extra, the view resolves the int it holds and calls setInitTab with the result. I read it with newestTab as the default, but hasExtra gates the call, so an intent without the extra leaves the current page alone. The null check matters here, because this is the first place the view itself reads from the intent. The key is a new public string constant on the view, since activities have to put it into their intents by name. Its value is only a local extra key and is not stored or sent anywhere.

setInitTab is public, and both new paths feed it. Its current body hands any index straight to tab.setInitTab, vp.setInitTab and vp.loadContentData, and a negative or too-large value would probably fail inside the pager. I add a bounds check at the top that returns without doing anything for such indexes. Valid indexes behave exactly as before, and the network rule is deliberately not folded into setInitTab. That way a caller who really wants an online page programmatically still gets it, as today. The only visible difference is that an out-of-range index is now ignored.

One thing still to confirm is that tab.setInitTab and vp.setInitTab actually move the current page when called on a view that is already laid out. Their names suggest they were written for the first page only. If they merely record an initial index, the onNewIntent path will load the page's data without bringing it to front, and it would need a different pager call. I will check this in the pager class before relying on it. The constructor path is unaffected by that question, because it runs during setup exactly where the old call ran.

Another edge case is a requestedTab that points at an online page while the device goes offline between construction and initView. Both happen in the same constructor call, so the resolver sees the state at that moment. That is the same moment the old branch checked. In onNewIntent, the network is checked at the time the intent arrives, which is what I want. The unused names array stays as it is. It has nothing to do with this change, and removing it is out of scope.

A test should pin down the mapping in the resolver for every case. With a connection, indexes 0, 1 and 2 map to themselves, and -1 and 3 map to 0. Without one, 0, 1 and 2 all map to 2, and -1 maps to 2 as well, because it first becomes 0 and then falls back. It should also check that setInitTab ignores -1 and viewList.size() without throwing. Finally, it should check that an intent lacking the extra does not change the page, while one carrying initLocalTab does.

@@ -37,19 +37,38 @@
     public static final int classfyTab = 1;
     public static final int initLocalTab = 2;
 
+    /**
+     * Intent extra holding the page to show: newestTab, classfyTab or initLocalTab. It is read by
+     * onNewIntent; an unknown value falls back to newestTab, and online pages fall back to
+     * initLocalTab when no network is available.
+     */
+    public static final String EXTRA_INIT_TAB = "panda_theme_init_tab";
+
     private MyPhoneViewPagerTab tab;
     private LockThemeLazyViewPager vp;
 
+    // Page asked for by the caller; initView still opens the installed page without a network.
+    private int requestedTab = newestTab;
+
     private ArrayList viewList = new ArrayList();
     private final int[] names = new int[] { R.string.panda_theme, R.string.loacl_theme_name };
 
     public PandaThemeTabView(Context context) {
-        // Delegates to the two-argument constructor, so init runs once on either path.
-        this(context, null);
+        // Delegates to the three-argument constructor, so init runs once on every path.
+        this(context, null, newestTab);
+    }
+
+    public PandaThemeTabView(Context context, int initTab) {
+        this(context, null, initTab);
     }
 
     public PandaThemeTabView(Context context, AttributeSet attrs) {
+        this(context, attrs, newestTab);
+    }
+
+    public PandaThemeTabView(Context context, AttributeSet attrs, int initTab) {
         super(context, attrs);
+        requestedTab = initTab;
         init();
     }
 
@@ -124,18 +143,34 @@
         tab.setPager(vp);
         vp.setTab(tab);
         // Without a network, the view opens on the installed-themes page (index 2) instead of an
-        // online list that cannot load.
-        if (DeviceUtil.isNetworkAvailable(getContext())) {
-            setInitTab(newestTab);
-        } else {
-            setInitTab(initLocalTab);
-        }
+        // online list that cannot load. Otherwise the page asked for in the constructor is shown.
+        setInitTab(resolveTab(requestedTab));
     }
 
     public void setInitTab(int tabIndex) {
+        // An index outside the pages is ignored rather than handed to the pager.
+        if (!isValidTab(tabIndex)) {
+            return;
+        }
         tab.setInitTab(tabIndex);
         vp.setInitTab(tabIndex);
         vp.loadContentData(tabIndex);
+    }
+
+    private boolean isValidTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < viewList.size();
+    }
+
+    /**
+     * Turns a requested page into the page to show: an unknown index becomes newestTab, and an
+     * online page becomes initLocalTab when no network is available.
+     */
+    private int resolveTab(int tabIndex) {
+        int resolved = isValidTab(tabIndex) ? tabIndex : newestTab;
+        if (resolved != initLocalTab && !DeviceUtil.isNetworkAvailable(getContext())) {
+            return initLocalTab;
+        }
+        return resolved;
     }
 
     private void wifiAutoDownLauncher(Context context) {
@@ -171,6 +206,10 @@
         for (int i = 0; i < viewList.size(); i++) {
             ((CommonAppView) viewList.get(i)).onNewIntent(intent);
         }
+        // A new intent may ask for another page; without the extra the current page stays.
+        if (intent != null && intent.hasExtra(EXTRA_INIT_TAB)) {
+            setInitTab(resolveTab(intent.getIntExtra(EXTRA_INIT_TAB, newestTab)));
+        }
     }
 
     @Override
